Once the server confirms that a captcha was mailed, the register screen makes the "get captcha" button clickable again straight away. A user can keep requesting mail after mail with nothing to say that one is already on its way. The countdown class meant to throttle this is never used.

After a successful captcha request, the button should stay disabled for a minute and show the seconds left on its label. The label should come back when the wait ends. The wait should also survive the activity being recreated, for example on rotation. A timeout of the registration request during the wait must not re-enable the button early.

The captcha flow today works like this. Tapping the button sends GETAUTHCODE to the handler, which dims the button and makes it unclickable, and then starts a GetDataTask with flag 82. When AddData reports returnCode "000", the GET_CAPTCHA_SUCCESSS case cancels the loading dialog and shows the "sent" toast. It then sets the alpha back to 1, clickable back to true and pressed back to false. So the button is usable again the moment the mail goes out. Nothing limits how often the server is asked to send one.

The activity already declares a timecount field and an inner TimeCount class built on CountDownTimer. Its onTick writes "重新获取(n)" onto the button, startcount disables the button and stopcount re-enables it. None of the handler cases I am touching ever create or start one, so this machinery sits idle. TimeCount also has a gap of its own. onFinish restores the alpha, clickable and pressed states but never restores the label. If it were started as it stands, the button would keep showing "重新获取(1)" or a similar stale count after the wait. stopcount has the same problem.

The obvious fix is to start a countdown from the GET_CAPTCHA_SUCCESSS case instead of re-enabling the button there. GETAUTHCODE has already dimmed the button, so the success case only needs to hand it over to the timer. The timer re-enables it in onFinish.

I considered letting the success case call timecount.startcount() on a field created once in onCreate. A CountDownTimer's length is fixed at construction, though, and I also want to resume a partial wait after recreation. So I create a fresh TimeCount for each countdown in a small helper, startCaptchaCountdown, which takes the length in milliseconds. The helper cancels any previous timer first, so two timers never fight over the label.

For the length I use a one-minute wait ticking once a second, held in named constants next to the other fields. I do not use the class's no-argument constructor. Its five-minute default is far longer than anyone expects to wait before asking for a second mail. The two-argument constructor already exists for exactly this.

The label has to come back at the end. I read the button's text once in findViews, right after getCaptcha is looked up, and keep it in a field. That field is the layout's own label, so I do not hard-code a string. onFinish and stopcount both set it back. I do not capture the text inside the helper, because on a restart within an existing countdown the button would already read "重新获取(…)".

Rotation is the next problem. Without handling it, the activity is recreated with a fresh, enabled button, and the wait is lost. Saving the last ticked remaining time would be up to a second stale and would ignore the time the recreation itself takes.

Instead I record an absolute deadline when a countdown starts: SystemClock.elapsedRealtime() plus the length. CountDownTimer measures against that same clock. onSaveInstanceState stores the deadline under a private key, but only while a countdown is running. onCreate, after findViews, reads it back with a default of 0, subtracts the current elapsedRealtime and resumes only when the result is positive. A missing key therefore gives a negative value and starts nothing. This needs the android.os.SystemClock import.

The other case that undoes the wait is NETWORK_ERROR. Its comment explains that it re-enables the button because a captcha request may have timed out. But AddData sends NETWORK_ERROR for any request that returns "REQUEST_ERROR_TIMEOUT", including the registration request with flag 75. If a user is in the middle of the wait, taps register and that request times out, the handler today makes the captcha button clickable again. I wrap that restore in a check, isCaptchaCounting, which is true when a timer exists and its deadline lies in the future. The dialog cancel and the toast stay unconditional.

GETCAPTCHA_FAIL does not need the guard. A captcha request can only be sent while the button is clickable, and the button is never clickable during a countdown.

I clear captchaDeadline to 0 in onFinish and stopcount so that a finished or stopped timer no longer counts as running. I also add onDestroy to cancel the timer. Otherwise a timer left over from a destroyed activity would keep calling setText on a detached button every second. Since onSaveInstanceState runs before onDestroy, the deadline is saved before the cancel. After the cancel, captchaDeadline may still lie in the future, but the activity is finished by then and nothing consults it.

There is a short window after the deadline has passed where onFinish has not fired yet and isCaptchaCounting already reports false. A NETWORK_ERROR in that window would re-enable the button a moment early. onFinish re-enables it anyway, so this is harmless. The label may show "重新获取(0)" or "(1)" for that moment, which onFinish then replaces.

Three comments have to change with the behaviour. The GETAUTHCODE comment says the button stays unclickable until a captcha reply resets it; now only a failed or timed-out reply does, and after success the countdown does. The onFinish comment says it restores the same states as the handler's success and failure cases; the success case no longer restores anything, and onFinish now also restores the label. The NETWORK_ERROR comment gains a note about the running countdown. I also document the new fields the way the existing ones are documented.

Here is a concrete example. A user enters a valid address, taps the button, and the server answers {"returnCode":"000"}. Today the toast appears and the button is immediately bright and clickable with its original label. With the new code the toast appears, the button stays at alpha 0.5, and the first tick arrives with slightly under 60000 ms left. The label therefore reads "重新获取(59)", following the truncating division the onTick comment describes. Sixty seconds later onFinish puts the original label back and re-enables the button.

A second example: the user rotates the phone with about 20 seconds left. The saved deadline minus the new elapsedRealtime is roughly 20000. The recreated activity starts a 20-second countdown, shows "重新获取(19)" and stays disabled, where today it would come back fresh and clickable.

A test should pin down several things. The button must remain unclickable after a "000" reply to flag 82, and it must become clickable with its original text once the countdown finishes. A NETWORK_ERROR delivered during a countdown must leave it disabled. A non-"000" reply to flag 82 must still re-enable it immediately. And a recreated activity with a saved future deadline must resume a countdown, while one with no saved deadline must not.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -60,7 +61,27 @@
 	 * email address.
 	 */
 	private String email;
+	/**
+	 * The countdown that keeps the captcha button disabled after a captcha has been mailed; a new
+	 * one is created by startCaptchaCountdown and it is cancelled in onDestroy.
+	 */
 	private TimeCount timecount;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+	 * running; it is kept in the saved instance state so a recreated activity resumes the wait.
+	 */
+	private long captchaDeadline = 0L;
+	/**
+	 * The captcha button's label from the layout, shown again whenever a countdown ends or stops.
+	 */
+	private String captchaButtonText;
+	/**
+	 * A new captcha can be requested only after this many milliseconds have passed since the last
+	 * one was sent; the label counts down once per interval.
+	 */
+	private static final long CAPTCHA_COUNTDOWN = 60000L;
+	private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000L;
+	private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
 	
 	/**
 	 * These are the message codes the handler switches on; the private ones are sent only by code
@@ -82,16 +103,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// A timeout can follow a captcha request that disabled the button, so the button is
-			// restored here as well as the dialog.
+			// restored here as well as the dialog; when a registration request times out while a
+			// countdown is running, the button is left to the countdown.
 			case NETWORK_ERROR:
 				if (dialog != null) {
 					dialog.cancel();
 				}
-				if (VERSION.SDK_INT>=VERSION_CODES.HONEYCOMB) {
-					getCaptcha.setAlpha(1f);
-				}
-				getCaptcha.setClickable(true);
-				getCaptcha.setPressed(false);
+				if (!isCaptchaCounting()) {
+					if (VERSION.SDK_INT>=VERSION_CODES.HONEYCOMB) {
+						getCaptcha.setAlpha(1f);
+					}
+					getCaptcha.setClickable(true);
+					getCaptcha.setPressed(false);
+				}
 				Toast.makeText(context, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			case LOADING:
@@ -122,11 +146,9 @@
 					dialog.cancel();
 				}
 				Toast.makeText(context, "验证码已发送到您的邮箱", Toast.LENGTH_SHORT).show();
-				if (VERSION.SDK_INT>=VERSION_CODES.HONEYCOMB) {
-					getCaptcha.setAlpha(1f);
-				}
-				getCaptcha.setClickable(true);
-				     getCaptcha.setPressed(false);
+				// The button stays dimmed and unclickable; the countdown shows the remaining wait
+				// on its label and restores it when the wait is over.
+				startCaptchaCountdown(CAPTCHA_COUNTDOWN);
 				break;
 			case AUTHCODE_LOADING:
 				if (dialog==null) {
@@ -137,7 +159,8 @@
 				dialog.show();
 				break;
 			// getAuthcode sends this before starting its task; it dims the button (setAlpha exists
-			// only from Honeycomb on) and makes it unclickable until a captcha reply resets it.
+			// only from Honeycomb on) and makes it unclickable until a failed or timed-out captcha
+			// reply resets it or, after a successful one, the countdown ends.
 			case GETAUTHCODE:
 				if (VERSION.SDK_INT>=VERSION_CODES.HONEYCOMB) {
 					getCaptcha.setAlpha(0.5f);
@@ -168,6 +191,48 @@
 		context = this;
 		setContentView(R.layout.user_register);
 		findViews();
+		// A countdown that was running when the activity was destroyed, for example on rotation,
+		// continues with whatever part of the wait is still left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCaptchaCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCaptchaCounting()) {
+			outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking and update the button of a finished activity.
+		if (timecount != null) {
+			timecount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a countdown of the given length in milliseconds, replacing any countdown that is still
+	 * running, and keeps the captcha button disabled until it ends.
+	 */
+	private void startCaptchaCountdown(long millisInFuture) {
+		if (timecount != null) {
+			timecount.cancel();
+		}
+		captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		timecount = new TimeCount(millisInFuture, CAPTCHA_COUNTDOWN_INTERVAL);
+		timecount.startcount();
+	}
+
+	private boolean isCaptchaCounting() {
+		return timecount != null && captchaDeadline > SystemClock.elapsedRealtime();
 	}
 
 	private void findViews() {
@@ -179,6 +244,8 @@
 		registerBack = (Button) findViewById(R.id.register_back);
 		registerSure = (Button) findViewById(R.id.register_sure);
 		getCaptcha=(Button) findViewById(R.id.register_get_captcha);
+		// Remembered so the label can be put back after a countdown has overwritten it.
+		captchaButtonText = getCaptcha.getText().toString();
 		scrollview = (ScrollView) findViewById(R.id.register_scrollview);
 		// On every global layout pass, for example when the soft keyboard resizes the window, the
 		// form is scrolled to the bottom.
@@ -416,8 +483,10 @@
 	        }
 	        @Override      
 	        public void onFinish() {//计时完毕时触发         
-	            // Restores the same three button states that the handler's success and failure
-	            // cases restore.
+	            // Restores the original label and the same three button states that the handler's
+	            // failure cases restore.
+	            captchaDeadline = 0L;
+	            getCaptcha.setText(captchaButtonText);
 	            if (VERSION.SDK_INT>=VERSION_CODES.HONEYCOMB) {
 					getCaptcha.setAlpha(1f);
 				}
@@ -444,6 +513,8 @@
 			}
 	        public void stopcount() {
 	          this.cancel();
+	          captchaDeadline = 0L;
+	          getCaptcha.setText(captchaButtonText);
 	          if (VERSION.SDK_INT>=VERSION_CODES.HONEYCOMB) {
 					getCaptcha.setAlpha(1f);
 				}
